When a location request does not succeed, the calling screen says nothing unless the permission was refused. The location service may decline to start or report an error, and the user who chose to locate just waits. A request made from the dialog also leaves the coordinates of an earlier fix in place, so an old position passes for the current one. Any request that ends without a fix should show a short failure message, unless the screen is already closing. Every new request, from the dialog too, should first reset the stored coordinates to 0. The refusal message stays as it is.

A location request on this screen starts in two ways: the delayed runnable behind Api.friend_open, and call_set when the dialog reports type 1. Both go through requestLocat, but they prepare differently. The runnable sets new_lat and new_lnt to 0 first, and the comment there gives the reason: values from an earlier fix must not survive a failed one. call_set goes straight to requestLocat without that step, so the same failure has two different outcomes depending on who asked.

The second half of the problem is silence. In getLocat, a null manager or a null request object simply returns, and both catch blocks only unregister the listener. The value returned by requestLocationUpdates is dropped as well. As I know the location SDK, that call returns an int where 0 means the request is registered and any other value means it is not, in which case no callback follows. In onLocationChanged, an error other than ERROR_OK only removes the updates, and a successful code with a null location stores nothing and says nothing either.

Take a stored position of 30.5, 114.3 and a user who picks the dialog option while the service answers with error 1. Under the present lines onLocationChanged takes the else branch, unregisters, and new_lat and new_lnt still read 30.5 and 114.3, with nothing on screen. Under the new lines both are 0 as soon as requestLocat is entered, the else branch unregisters as before, and a short toast says that locating failed. If requestLocationUpdates returns 2 instead, today nothing whatever happens; with the check the user gets the same toast at once.

For the coordinates, I could copy the two assignments into call_set, but then each further caller has to remember them. Putting them at the top of requestLocat gives both callers the same rule, and the runnable no longer needs its own copy. It also covers a refusal, because the reset happens before the permission is looked at. For the runnable path this changes nothing in effect, since the assignments still run immediately before the permission check.

For the message, one small private method called from every dead end is better than repeating the Toast call. I do not reuse the text of the refusal toast, because it tells the user to open settings, which is wrong advice when the permission is held and the service itself fails. The refusal branch therefore needs no change, and a refused user still sees exactly one message. The delayed automatic request also reports a failure now. That is a visible difference, but it is in line with that path already asking for the permission through the same method.

Timing matters for the message. The callback can arrive after the user has pressed back, and a toast about locating would then appear over some other screen. The method therefore checks isFinishing and stays quiet in that case. Repetition is not a concern: the interval is 10000 ms, but both branches of onLocationChanged remove the updates after the first callback, so one request gives at most one failure message from there. On a non-zero start code I do not call removeUpdates, since nothing should have been registered.

I leave the region fields such as new_xian alone. They can still hold the names from an earlier fix after a failure, as they already can on the delayed path, and I do not know which empty value their readers accept. The coordinates are safer, because 0 is already written to them as the unset value. It still has to be checked that whatever reads them after the dialog treats 0 as unknown, though the delayed path probably relies on that already. The screen is opened elsewhere by a plain intent on its class, which this does not touch.

A test should pin down that call_set(1) with earlier coordinates and an error callback ends with both at 0 and one message, and that a success callback with a location stores its coordinates with no message. It should also cover a success code with a null location, a non-zero start code, and a failure arriving while the activity is finishing, which must show nothing. A refused permission should give only its existing text.

@@ -106,8 +106,6 @@
         tx_add_phone = find_ViewById(R.id.tx_add_phone);
         tx_add_phone.setOnClickListener(this);
         initFragment();
-        // Coordinates are set to 0 before the request, so values from an earlier fix are not kept
-        // if this one fails, since onLocationChanged writes only on success.
         if (Api.friend_open) {
             if (mhandler != null) {
                 // The location request starts 1500 ms later and only if the base class's mhandler
@@ -115,8 +113,6 @@
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        userConfig.new_lat = 0;
-                        userConfig.new_lnt = 0;
                         requestLocat(Manifest.permission.ACCESS_COARSE_LOCATION); // 定位
                     }
                 }, 1500);
@@ -353,7 +349,8 @@
 
     @Override
     public void call_set(int type) {
-        // Only type 1 starts a location request; other types are ignored.
+        // Only type 1 starts a location request, which first resets the stored coordinates; other
+        // types are ignored.
         if (type == 1) {
             // 定位
             requestLocat(Manifest.permission.ACCESS_COARSE_LOCATION); // 定位
@@ -365,6 +362,10 @@
      * or requested, but nothing follows.
      */
     private void requestLocat(String permission) {
+        // Coordinates are set to 0 before every request, so values from an earlier fix are not
+        // kept if this one is refused or fails, since onLocationChanged writes only on success.
+        userConfig.new_lat = 0;
+        userConfig.new_lnt = 0;
         if (PermissionsUtil.hasPermission(instance, permission)) {
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 getLocat(); // 定位
@@ -396,6 +397,7 @@
                 locationManager = TencentLocationManager.getInstance(instance);
             }
             if (locationManager == null) {
+                showLocatFail();
                 return;
             }
 
@@ -403,6 +405,7 @@
                 // 创建请求对象
                 TencentLocationRequest request = TencentLocationRequest.create();
                 if (request == null) {
+                    showLocatFail();
                     return;
                 }
                 // 设置请求 level
@@ -413,7 +416,12 @@
                 request.setInterval(10000); // 设置定位周期
                 request.setAllowDirection(true); // 是否需要返回方向
                 // 开始定位
-                locationManager.requestLocationUpdates(request, this);
+                int code = locationManager.requestLocationUpdates(request, this);
+                // Any code but 0 means the listener was not registered, so no callback would
+                // report the failure.
+                if (code != 0) {
+                    showLocatFail();
+                }
 
             } catch (Exception e) {
                 // On any exception this listener is unregistered so no updates arrive from a
@@ -421,13 +429,26 @@
                 if (locationManager != null) {
                     locationManager.removeUpdates(this);
                 }
+                showLocatFail();
             }
 
         } catch (Exception e) {
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
-        }
+            showLocatFail();
+        }
+    }
+
+    /**
+     * Tells the user that a permitted location request gave no fix. Stays quiet once the screen is
+     * closing, because the callback may arrive late.
+     */
+    private void showLocatFail() {
+        if (instance.isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 定位回调，error 为 0 表示定位成功
@@ -450,6 +471,8 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                showLocatFail();
             }
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
@@ -458,6 +481,7 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
+            showLocatFail();
         }
     }
 
